The photo dialog always offers both gallery and camera. Some screens configure only one source: for example, they set camera options but never gallery options. Tapping the other choice then starts that source with request code 0, and on the crop path with a null file path, so the result is never handled. Callers need a way to show only the sources they support.

Today `initViews` finds the gallery view (`tv_select_photo`) and the camera view (`tv_take_photo`) as local variables, wires them to `onClick`, and then drops the references. Nothing after construction can change which choices appear, so the dialog always shows both. The request codes and paths are filled in only through `setTakePhotoOptions` and `setSelectPhotoOptions`, and they stay 0 and null when a setter is never called. Some screens use only one of those setters. One screen sets camera options and a crop size but no gallery options. If its user taps the gallery choice with a crop size of, say, 300 by 300, `onClick` calls `selectPhotoWithCrop(activity, null, 300, 300, 0)`. That result comes back under request code 0, which the screen probably does not handle. With no crop size the same tap calls `selectPhoto(activity, 0)`, which has the same problem.

I could hide a choice automatically when its options were never set. That would change what existing screens show, though, and at least one screen sets neither option and would be left with only the cancel button. So the choice has to be explicit. I will keep both view references as fields next to `activity` and add a public method that takes one flag for the gallery and one for the camera. Each flag sets the view to `View.VISIBLE` or `View.GONE`, so a hidden row takes no space. A caller that never calls the method gets exactly today's dialog, because the layout's own visibility is left untouched. All current call sites therefore keep their behaviour.

Hiding both choices would leave a dialog that can only be cancelled, which is almost certainly a caller mistake. I reject that case with an `IllegalArgumentException` rather than silently showing something. Because the views exist as soon as the constructor finishes, the method can be called any time after `new PhotoSelectDialog(this)`, before or after `show()`. The `onClick` branches need no change: a view with `GONE` visibility receives no taps. Its listener can stay attached, so showing the choice again later just works. One thing still to check is the layout itself. It probably has a divider between the two rows, and a divider would stay visible when one row is hidden. That is cosmetic and belongs to the layout, not this class.

A test should build the dialog and call the method with (true, false). It should then assert that the gallery view is visible and the camera view is gone, and the reverse for (false, true). It should confirm that (false, false) throws, and that without any call both views keep their layout visibility. The crop behaviour of the gallery choice and the camera path are untouched. The comments on `setCropSize` and `setSelectPhotoOptions` remain true.

With the change, that camera-only screen calls the method with (false, true). Its user then sees only the camera row and the cancel button, so the stray request code 0 can no longer be triggered from that dialog.

@@ -34,6 +34,8 @@
     private boolean cancelled = false;
 
     private Activity activity;
+    private TextView selectView;
+    private TextView takeView;
 
     public PhotoSelectDialog(Context context) {
         super(context);
@@ -46,12 +48,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_photo);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView selectView = (TextView) findViewById(R.id.tv_select_photo);
-        TextView takeView = (TextView) findViewById(R.id.tv_take_photo);
+        selectView = (TextView) findViewById(R.id.tv_select_photo);
+        takeView = (TextView) findViewById(R.id.tv_take_photo);
         Button closeBtn = (Button) findViewById(R.id.cancle_bnt);
         selectView.setOnClickListener(this);
         takeView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the gallery and camera choices, for screens that configure only one of them.
+     * Both stay as the layout defines them unless this is called. A hidden choice takes no space.
+     * At least one must stay shown, otherwise only the cancel button would be left.
+     */
+    public void setChoicesVisible(boolean showSelect, boolean showTake) {
+        if (!showSelect && !showTake) {
+            throw new IllegalArgumentException("At least one photo source must stay visible");
+        }
+        selectView.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        takeView.setVisibility(showTake ? View.VISIBLE : View.GONE);
     }
 
     /**
